The order form's product list is only lightly tested. The checkout tests each put a single cart row on the form, and only one of them looks at the rows at all. Nothing checks that a cart with several products reaches the form with every row, or that counts changed on the cart tab before checkout show up there with the matching total.

I want a case covering that path, and the existing form checks sharpened so each confirms the exact rows shown. The check should not depend on which row the form happens to list first.

Only one of the checkout tests looks at the list on the order form. `checkoutWithACouponMakesAnUnpaidOrder` reads row 0 of the form's `lsv_content` for the title "上海迪士尼乐园门票" and "x2" in `tv_num`. `checkoutGuardsAndARefusedOrder` only reads the "总计:￥70.0" total and never looks at the list. In both, the cart holds a single product, and it was seeded with `put` before `start()`.

So two things go untested. One is a cart with more than one product reaching the form. The other is counts that were changed on the cart tab, rather than seeded, carrying through to checkout. A bug could drop a row, or build the form from stale counts while the total still looks plausible, and no test would catch it.

The new case seeds two products before `start()`: "黄山风景区门票" at 90.0 × 1 and "九寨沟门票" at 100.0 × 2. It logs in a fresh account with `newUser()`, since without a login checkout only reaches `LoginFrament`. On the cart tab the starting total is 90 + 2×100 = 290. The first test's comment says the product saved later is listed as row 0. Pressing add on row 0 therefore raises "九寨沟门票" to 3, and the total becomes 90 + 300 = 390. Pressing reduce on row 1, which is already at 1, leaves the total at 390. Checkout then has to open `ShopOrderFragment` with "总计:￥390.0", two rows, "九寨沟门票" at x3 and "黄山风景区门票" at x1. Under the present tests none of this is asserted. With the new case, a form showing x2 for the changed row, or a single row, fails.

I don't want the form checks to rely on row order. The cart tab's newest-first order is established by a test comment, but nothing establishes how the order form sorts its rows. Checking "row 0 is X" on the form would add an assumption the task doesn't need. So I add a small helper that scans the form's list for the row with a given `tv_title`, asserts that its `tv_num` reads "x" plus the expected count, and fails with a message naming the title if no row matches. Failing needs `fail` from `org.junit.Assert`, so one more static import joins the three already there.

The helper takes the `ListView` and uses the base class's `text` and `row` the same way the tests already do. I make it an instance method rather than static. `text` and `row` are called from instance methods here, and I'd rather not assume they are static.

Reusing the helper in the coupon test must not loosen what that test checks. Today it asserts that row 0 holds the product at x2. A title lookup alone would accept the product in any position. So I pair the lookup with `assertEquals(1, rows.getCount())`. With exactly one row, finding the title somewhere means it is row 0, so the check is at least as strict as before. It also now fails if the form lists an extra row.

In `checkoutGuardsAndARefusedOrder`, the form opened after login gets the same pair of checks: one row, "西湖游船票" at x1. This fits the 1×70 total asserted just before. It also pins the row that the refusal path later keeps in the DAO.

After checking the form, the new case goes back with `back()`. It asserts `MainFragment` is on top, that the cart tab still shows "应付金额:￥390.0", and that `ShopCartDao` still holds two rows, with the changed row stored at 3. No order was placed, so opening the form must not consume or alter the cart. The refused-order test shows this only for a server refusal, not for simply leaving the form. I find the changed row in the DAO by looping over `getLastestCart(100)` and matching `getProductID()` against 7, rather than relying on DAO order.

Hmm — `getProductID` isn't called anywhere in the file. Only `getProductNum` is, along with the setters. To stay within known calls, I won't match on the ID. The first test already asserts that `getLastestCart(100).get(0)` holds the row that was changed on row 0. That test relies on the DAO's first entry being the most recently saved product, the same one the cart lists first. I follow that same reading: entry 0 holds 3 and entry 1 holds 1. This matches how the first test reads the DAO, so I add no new ordering assumption.

Edge cases: the reduce tap on a row at 1 mirrors the first test and guards against a floor-at-one regression hiding inside a multi-row total. The new products use ids 6 and 7 with fresh titles, so they cannot be confused with rows from other tests, and each test seeds its own state anyway. Nothing the tests already assert changes, and no existing expected text changes. The helper's failure message only appears when a row is missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -152,6 +153,9 @@
         tap(mainTab(1).getView(), R.id.cart04);
         assertTrue(top() instanceof ShopOrderFragment);
         assertEquals("总计:￥70.0", text(top().getView(), R.id.cart_count_price_tv));
+        ListView formRows = view(R.id.lsv_content);
+        assertEquals(1, formRows.getCount());
+        assertFormRow(formRows, "西湖游船票", 1);
         click(R.id.cart04);
         // The refusal comes back later, so the test waits for its toast. The form stays open and
         // the cart row is kept.
@@ -294,8 +298,8 @@
         // chosen.
         assertEquals("总计:￥120.0", text(top().getView(), R.id.cart_count_price_tv));
         ListView rows = view(R.id.lsv_content);
-        assertEquals("上海迪士尼乐园门票", text(row(rows, 0), R.id.tv_title));
-        assertEquals("x2", text(row(rows, 0), R.id.tv_num));
+        assertEquals(1, rows.getCount());
+        assertFormRow(rows, "上海迪士尼乐园门票", 2);
         assertEquals(View.GONE, view(R.id.tv_coupon).getVisibility());
         // No coupon chosen, its empty value another String (as read back from the prefs file): event 4 changes nothing.
         new CityProvider_(act).edit().coupon().put("5").apply();
@@ -375,6 +379,45 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ccc).getVisibility());
     }
 
+    /** Counts changed on the cart tab reach the order form, with every row and the matching total. */
+    @Test
+    public void orderFormListsEveryCartRowWithTheChangedCounts() {
+        // Product 7 is saved after product 6, so it is row 0 on the cart tab. The starting total is
+        // 90×1 + 100×2 = 290.
+        User user = newUser();
+        put(6, "黄山风景区门票", 90.0, 1);
+        put(7, "九寨沟门票", 100.0, 2);
+        start();
+        View cart = mainTab(1).getView();
+        ListView lv = cart.findViewById(R.id.lsv_content);
+        assertEquals("应付金额:￥290.0", text(cart, R.id.cart_count_price_tv));
+        // Adding on row 0 gives product 7 three units (90 + 3×100 = 390); reducing row 1 at 1
+        // changes nothing.
+        tap(row(lv, 0), R.id.cart_single_product_num_add);
+        tap(row(lv, 1), R.id.cart_single_product_num_reduce);
+        assertEquals("应付金额:￥390.0", text(cart, R.id.cart_count_price_tv));
+
+        // The order form lists both rows with the counts as changed, whatever its row order, and
+        // the same total.
+        tap(cart, R.id.cart04);
+        assertTrue(top() instanceof ShopOrderFragment);
+        assertEquals("总计:￥390.0", text(top().getView(), R.id.cart_count_price_tv));
+        ListView rows = view(R.id.lsv_content);
+        assertEquals(2, rows.getCount());
+        assertFormRow(rows, "九寨沟门票", 3);
+        assertFormRow(rows, "黄山风景区门票", 1);
+
+        // Leaving the form without ordering keeps the cart as it was, on screen and in the DAO.
+        back();
+        assertTrue(top() instanceof MainFragment);
+        assertEquals("应付金额:￥390.0", text(mainTab(1).getView(), R.id.cart_count_price_tv));
+        List<ShopCart> saved = ShopCartDao.getInstance().getLastestCart(100);
+        assertEquals(2, saved.size());
+        assertEquals(3, saved.get(0).getProductNum());
+        assertEquals(1, saved.get(1).getProductNum());
+        assertTrue(api().getOrders(1, 10, 1, user.getId(), 1).getResults().isEmpty());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A new account of this test alone (its orders, coupons, addresses and favourites), logged in. */
@@ -406,4 +449,18 @@
         return new UserPrefsProvider_(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Finds the order form row with the given title, in whatever position the form lists it, and
+     * checks that it shows the count as "x" followed by num. Fails if no row has that title.
+     */
+    private void assertFormRow(ListView rows, String title, int num) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (title.equals(text(row(rows, i), R.id.tv_title))) {
+                assertEquals("x" + num, text(row(rows, i), R.id.tv_num));
+                return;
+            }
+        }
+        fail("no order form row titled " + title);
+    }
+
 }
